Outbound scanning is the only page with a log key for scanning becoming enabled. Sign, collect, problem, inbound, inventory, reject, return and delivery have none. The problem, inventory and return pages also lack a key for the scan page being set up. Anyone logging these steps has to invent a string on the spot, and the pages cannot be compared in the logs.

Provide the missing setup and enable keys for those pages, with values that follow the outbound ones. Every existing key must keep its name and value. Logging them from the pages is separate work.

The outbound page has two keys for the time before any bar code is read: OUTBOUND_SCAN_INIT with "outboundScanInit" and OUTBOUND_SCAN_ENABLE with "outboundScanEnable". Together they let a reader of the logs separate "the page was set up" from "scanning could begin". I take that meaning from the names. The callers that log the two keys should still be checked to confirm it, because the comments I write rest on it.

The other scan pages are only partly covered. Sign, inbound and reject have a setup key in the same shape: "signScanInit", "inboundScanInit" and "rejectScanInit". Collect and delivery have shorter ones, "collectInit" and "deliveryInit". Problem, inventory and return have bar code keys, "problemBarCode", "inventoryBarCode" and "returnBarCode", but no setup key beside them. None of these eight pages has an enable key next to its other keys.

The gap matters because these strings are what ends up in the logs. If a scanner on the inventory page never becomes ready, the only scan key that page has is the bar code one, and no bar code is ever logged. The absence of entries then looks the same as nobody opening the page. With a setup key and an enable key, a setup that is not followed by an enable stands out.

So I complete the set: eight enable keys, for sign, collect, problem, inbound, inventory, reject, return and delivery, and three setup keys, for problem, inventory and return. That makes eleven constants. Each goes beside the keys its page already has, since the constants for one page mostly sit close together here and a developer working on the return page will look near RETURN_REASON and RETURN_SCAN_BAR_CODE.

The values follow the outbound pattern exactly: the page word in camelCase, then ScanInit or ScanEnable. Take a log search for everything ending in "ScanEnable". Among the scan page keys as they stand, only "outboundScanEnable" can match, so an inventory session cannot appear under any agreed name. Afterwards the same search also covers "inventoryScanEnable", "signScanEnable" and the other six, nine values in all. A search for "returnScanInit" likewise has no constant behind it today and resolves to RETURN_SCAN_INIT afterwards.

Collect and delivery need a decision. Their setup keys lack the word Scan, so a strict pairing would suggest "collectEnable" and "deliveryEnable". I prefer "collectScanEnable" and "deliveryScanEnable", because a shared ending is what makes the enable step comparable across pages, and "deliveryEnable" on its own could be read as switching a delivery feature on. The price is that the setup and enable values differ by more than their last word for these two pages, so the comment beside each one says so.

I do not rename "collectInit" or "deliveryInit" to tidy that up. Saved queries or dashboards probably depend on the strings, and a changed value would split the history of a key in two. A second setup constant for the same page, such as one holding "collectScanInit", would be no better, since two callers could then log one step under different names. The existing constants stay as they are, and the outbound comment names the two exceptions.

Another way would be a single shared suffix that callers join to a page word. It needs fewer constants, but the complete key would then appear nowhere as a literal, and searching the code for a string taken from the logs would find nothing. It would also let each caller choose its own page word, which is the drift I want to prevent. An enum of pages carrying both keys would be safer in that respect, but it would introduce a second style among plain string constants and would have to wrap the older keys as well. Plain literals fit what is here.

I leave MOVE_BOUND without new keys. Its value is simply "moveBound", and nothing in that name shows that it has a scan page with a setup step. The eight pages I cover each have either a bar code key or a scan key already, which is enough evidence that scanning happens there. If moving stock turns out to use the same scan page, the pattern written down beside the outbound keys tells the next person what to call its pair.

That pattern deserves to be stated once, in words, and the outbound pair is the right place because it is the only complete example at present. The comment there explains what each of the two keys marks and how the values are formed, and it names collect and delivery as the pages with the shorter setup value. The comments on the individual keys can then stay brief and point to their neighbour.

Compatibility is simple. Existing names and values do not move, so code that uses them compiles and logs exactly what it does now. The added names could matter to a class that implements the interface and declares a field with the same name. Its own field would hide the inherited one, so it would still compile. No page starts logging by itself either: a caller has to use the new keys, and until then the log output is unchanged.

A test should pin the eleven new values as literals, because a typo in a key compiles without complaint and only shows up as an empty search later. It should also assert that "outboundScanInit", "outboundScanEnable", "collectInit" and "deliveryInit" are unchanged. A reflective check that no two string fields of the interface share a value would be useful too, since a copied line with the wrong page word is the likeliest mistake in this kind of work, and it would merge two pages in the logs silently.

@@ -80,6 +80,11 @@
     String ANR = "AnrCatch";
     String SIGN_SCAN_OR_PHOTO = "signPhotoScan";
     String SIGN_SCAN_INIT = "signScanInit";
+    /**
+     * Sign page: scanning is enabled. Comes after SIGN_SCAN_INIT, so a setup entry with no enable
+     * entry behind it points to a scanner that never became ready.
+     */
+    String SIGN_SCAN_ENABLE = "signScanEnable";
     String SITE_SELECTED = "siteSelected";
     String BATCH_COLLECTION = "batchCollection";
     String BATCH_EXCEPTION = "batchException";
@@ -87,6 +92,11 @@
     String BATCH_COLLECTION_INSTEAD_SIGN = "batchCollectionInsteadSign";
     String SIGN_FAIL = "signFail";
     String COLLECT_INIT = "collectInit";
+    /**
+     * Collect page: scanning is enabled. The setup key above is "collectInit" without the word
+     * Scan, while this value keeps it so that all enable keys share the "ScanEnable" ending.
+     */
+    String COLLECT_SCAN_ENABLE = "collectScanEnable";
     String COLLECT_BAR_CODE = "collectBarCode";
     /**
      * 揽件底部弹窗信息
@@ -121,20 +131,65 @@
 
     String RFID_CHECK_INFO_RESULT = "rfidCheckResult";
     String PROBLEM_BAR_CODE = "problemBarCode";
+    /**
+     * Problem page: the scan page is set up. Bar codes read there are logged under
+     * PROBLEM_BAR_CODE.
+     */
+    String PROBLEM_SCAN_INIT = "problemScanInit";
+    /**
+     * Problem page: scanning is enabled. Comes after PROBLEM_SCAN_INIT.
+     */
+    String PROBLEM_SCAN_ENABLE = "problemScanEnable";
     String INBOUND_SCAN_INIT = "inboundScanInit";
+    /**
+     * Inbound page: scanning is enabled. The value starts with "inbound" like the setup key, not
+     * with "inBound" like the bar code key below.
+     */
+    String INBOUND_SCAN_ENABLE = "inboundScanEnable";
     String IN_BOUND = "inBoundBarCode";
+    /**
+     * Inventory page: the scan page is set up. Bar codes read there are logged under
+     * INVENTORY_SCAN_BAR_CODE.
+     */
+    String INVENTORY_SCAN_INIT = "inventoryScanInit";
+    /**
+     * Inventory page: scanning is enabled. Comes after INVENTORY_SCAN_INIT.
+     */
+    String INVENTORY_SCAN_ENABLE = "inventoryScanEnable";
     String INVENTORY_SCAN_BAR_CODE = "inventoryBarCode";
     String RELATION_BILLS = "relationBills";
     String DECODE_RESULTS_CHECK_COUNT = "decodeCheckCount";
     String REJECT_SCAN_INIT = "rejectScanInit";
+    /**
+     * Reject page: scanning is enabled. Comes after REJECT_SCAN_INIT.
+     */
+    String REJECT_SCAN_ENABLE = "rejectScanEnable";
     String RETURN_REASON = "returnReason";
+    /**
+     * Return page: the scan page is set up. Bar codes read there are logged under
+     * RETURN_SCAN_BAR_CODE.
+     */
+    String RETURN_SCAN_INIT = "returnScanInit";
+    /**
+     * Return page: scanning is enabled. Comes after RETURN_SCAN_INIT.
+     */
+    String RETURN_SCAN_ENABLE = "returnScanEnable";
     String RETURN_SCAN_BAR_CODE = "returnBarCode";
     /**
      * The constant name and its value are spelled differently here, so look it up by
      * "clickRefreshButton".
      */
     String CLICK_REFERSH_BUTTON = "clickRefreshButton";
+    /**
+     * Outbound page: the scan page is set up. This key and the next one are the model for the
+     * other scan pages: the page word in camelCase, followed by "ScanInit" for the setup and by
+     * "ScanEnable" once scanning is enabled. COLLECT_INIT and DELIVERY_INIT are the exceptions,
+     * as their setup values leave out the word Scan.
+     */
     String OUTBOUND_SCAN_INIT = "outboundScanInit";
+    /**
+     * Outbound page: scanning is enabled. Comes after OUTBOUND_SCAN_INIT.
+     */
     String OUTBOUND_SCAN_ENABLE = "outboundScanEnable";
     String DELIVERY_MIX_BAR_CODE = "deliveryMixBarCode";
     String OUT_BOUND = "outBoundBarCode";
@@ -200,6 +255,11 @@
     String COLLECTION_SIGN_OUT_BOUND = "collectionSignOutBound";
 
     String DELIVERY_INIT = "deliveryInit";
+    /**
+     * Delivery page: scanning is enabled. The setup key above is "deliveryInit" without the word
+     * Scan, while this value keeps it so that all enable keys share the "ScanEnable" ending.
+     */
+    String DELIVERY_SCAN_ENABLE = "deliveryScanEnable";
     String DELIVERY_LOCAL_DB_BATCH_NUM = "deliveryLocalDBBatchNum";
     String COLLECTION_LOCAL_DB_BATCH_NUM = "collectionLocalDBBatchNum";
     String COLLECT_PICKUP_CODE_REPEAT = "pickupCodeRepeat";
